When a screen chain in these category tests breaks, the failure is hard to read. If the tapped row or search action starts no activity, the test dies with a bare NullPointerException. A wrong activity gives an unlabelled string comparison. If the Tools screen holds no list fragment, a later call fails far from the cause. The failures should say which screen did what and what was expected.

`follow` takes the last started intent off the `from` activity's shadow and goes straight to `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. That happens if a click listener was not wired, or if the search action was ignored because the text was empty. The test then fails with a NullPointerException inside the helper. The trace never says which activity failed to start anything or what it should have started. An implicit intent has a null component and fails the same way. When the class names differ, `assertEquals` carries no message, so the report shows two class names with no hint of which hop in the chain broke. The first test chains three hops: main to `ModelListActivity`, then to the search activity, then to the results activity. Knowing the source screen matters there.

Take the case where `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` starts nothing. Today the failure is a NullPointerException at the `getComponent()` line. With the new checks it reads "SearchModelByCategoryActivity started no activity; expected SearchModelByCategoryResultActivity". Take a tap on the Tools row that opened some other activity. Today the report is an unlabelled expected/actual pair. With the change it is prefixed with "Activity started by MainActivity", and the class-name comparison itself stays exactly as strict as before. I use `assertNotNull` with messages rather than a manual throw because the file already reports everything through JUnit's Assert. The existing comment about the intent being taken off the queue has to be reworded so it also covers the new cases.

`openTools` casts `findFragmentById(R.id.container)` straight to `CategoryModelListFragment`. If the container is empty, the helper returns null. The failure then appears as a NullPointerException on `getView()` back in the calling test. If another fragment type sits there, the cast throws a ClassCastException that names only the class. I want to check both cases at the point of lookup. The null case and the wrong type should each have a message naming the container, and the wrong type's should also name the found class.

I hold the lookup result as an `Object`. That way I do not have to add an import for the support Fragment class just to carry the value across two assertions. `instanceof` followed by the same cast keeps the return type and behaviour unchanged for callers. Both paging and sorting tests still get the same fragment they get today.

Nothing about what passes changes. Every check that passes now still passes, and each one that failed before still fails. Only the diagnostics improve. The new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

@@ -11,6 +11,7 @@
 import static com.belvanex.xyzapp.app.AppHarness.waitFor;
 import static com.belvanex.xyzapp.app.gallery.GalleryHarness.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
     /** Starts the activity the last one asked for, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The intent is taken off the queue before the check, and the test fails if the last
-        // activity started something else.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The intent is taken off the queue before the checks, and the test fails with a message
+        // naming both screens if the last activity started nothing, started an implicit intent,
+        // or started something else.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + "; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("Activity started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -108,7 +114,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModelListActivity.class)
                 .putExtra("category_title", "Tools").putExtra("category_position", "3").putExtra("category_model_count", "56");
         ModelListActivity tools = Robolectric.buildActivity(ModelListActivity.class, intent).setup().get();
-        return (CategoryModelListFragment) tools.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object fragment = tools.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Fails here, naming the container, rather than later on a null view or a bare cast.
+        assertNotNull("ModelListActivity for Tools holds no fragment in R.id.container", fragment);
+        assertTrue("Expected CategoryModelListFragment in R.id.container but found "
+                + fragment.getClass().getName(), fragment instanceof CategoryModelListFragment);
+        return (CategoryModelListFragment) fragment;
     }
 
     @Test
